When a booking product arrives without usable paxRules and cancellationPolicy, the read error does not give the whole picture. If both keys are absent, only paxRules is named, so the second problem surfaces only once the first is fixed. If either key is present with a JSON null, the value goes straight to an object adapter and never reaches the missing-field check.

Make an absent or null required field fail as a missing field, with one error naming every such field. The error for a single absent field, and the treatment of travellerBookingQuestions, must stay as they are.

fromJson loops over selectName, stores each value in a local variable, and does its validation inside the else branch once no listed key remains. That branch tests paxRules first and calls missingField for it, and only then tests cancellationPolicy. The second test is never reached when the first one fails, so a payload lacking both fields produces an error about one of them. The existing comment even states this as the behaviour.

The null case has a different cause. travellerBookingQuestions is read through an adapter wrapped in nullable(), but paxRules and cancellationPolicy are read through obj(false) alone. A JSON null is therefore handed to an adapter that wants an object, and it probably fails there with a complaint about the token type. Whoever reads that error has to work out that a required field was null, and learns nothing about the state of the other required field.

Take the input {"travellerBookingQuestions": null}. Today the loop ends with paxRules and cancellationPolicy both null, and missingField receives "paxRules". With the new code it receives "paxRules, cancellationPolicy". Now take {"paxRules": null} with no other key. Today the read stops at the null inside the paxRules branch. With the new code the null is stored, the loop finishes, and missingField again receives "paxRules, cancellationPolicy". If that second payload also carries a valid cancellationPolicy object, the name passed is just "paxRules".

Wrapping the two required adapters in nullable() is the smallest way to get there, because the questions branch already uses the same wrapper. It does not make the fields optional: the local variables are already nullable, and the check after the loop still refuses to build a Product6 unless both have a value. I could instead peek at the token in each branch and call missingField on the spot, but that would stop at the first null and bring back the problem of reporting one field at a time.

For the combined error I keep calling missingField and pass it a joined name, rather than throwing an exception of my own. That way the failure has the same exception type whether one field or two are missing, and the reader is still handed over for whatever location detail missingField adds. When exactly one field is absent, the joined string is simply that field's name, so this error stays as it is today. The names are listed with paxRules first, which matches the order of RESPONSE_NAMES.

I also want the validation out of the when. If the else branch only breaks, the loop does nothing but collect values, and one condition after it covers both required fields. Because that condition ends in a throw, the compiler can treat paxRules and cancellationPolicy as non-null in the Product6 call, so no assertion is needed. The cast of the question list stays the same, and a null list is still passed on as null.

There are two consequences to accept. A null required field now fails through missingField, so its exception type may differ from the one raised at the token today, and any code that distinguishes the two should be checked. Reading also continues past the null, so if a later key holds malformed data, that error is raised first. I think this is fine, since the payload is rejected either way. The adapter for traveller details reads product through nullable() and casts the result to Product6?, so a null product is dealt with there, and the declared return type here does not change.

Tests should cover each required field absent on its own, each one null on its own, both absent, both null, and one absent while the other is null, asserting which names appear in the error. A case with cancellationPolicy ahead of paxRules should show that key order does not affect the order of the names. Complete payloads with the question list absent, null and filled should still give a Product6.

@@ -2,7 +2,8 @@
  * Converts Product6 to and from Apollo JSON under the keys paxRules, travellerBookingQuestions and
  * cancellationPolicy, with a nested object adapter for each. fromJson collects the keys in any
  * order and builds the Product6 once selectName reports no further listed key.
- * travellerBookingQuestions may be absent or null; the other two may not.
+ * travellerBookingQuestions may be absent or null. When either of the other two is absent or null,
+ * fromJson fails with one error that names every such field.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
         CancellationPolicyAdapter2.obj(false).toJson(writer, customScalarAdapters, data.cancellationPolicy)
     }
 
+    // Names the required fields that have no value, in the order of RESPONSE_NAMES.
+    private fun missingRequiredFields(paxRules: PaxRules2?, cancellationPolicy: CancellationPolicy6?): String =
+        listOfNotNull(
+            if (paxRules == null) "paxRules" else null,
+            if (cancellationPolicy == null) "cancellationPolicy" else null
+        ).joinToString(", ")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var cancellationPolicy: CancellationPolicy6? = null
         var paxRules: PaxRules2? = null
@@ -42,26 +50,23 @@
             // the else branch, which ends the read.
             val selectName = reader.selectName(RESPONSE_NAMES)
             when (selectName) {
-                0 -> paxRules = TravelerAgeBandsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // A JSON null in a required field is stored as null, and the check after the loop
+                // reports it together with any absent field.
+                0 -> paxRules = TravelerAgeBandsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 1 -> travellerBookingQuestions = ItemListAdapter(ApplicableUnitsQuestionAdapter.obj(false)).nullable().fromJson(reader, customScalarAdapters)
-                2 -> cancellationPolicy = CancellationPolicyAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                else -> {
-                    // paxRules is checked first, so when both required fields are missing the
-                    // error names paxRules.
-                    if (paxRules == null) {
-                        missingField(reader, "paxRules")
-                        throw NullPointerException()
-                    }
-                    if (cancellationPolicy == null) {
-                        missingField(reader, "cancellationPolicy")
-                        throw NullPointerException()
-                    } else {
-                        // The question list is cast to a list of maps as it is passed in, and a
-                        // null list stays null.
-                        return Product6(paxRules, travellerBookingQuestions as List<Map<String, Any>>?, cancellationPolicy)
-                    }
-                }
+                2 -> cancellationPolicy = CancellationPolicyAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
+
+        // Both required fields are checked together, so when both are missing the error names both.
+        if (paxRules == null || cancellationPolicy == null) {
+            missingField(reader, missingRequiredFields(paxRules, cancellationPolicy))
+            throw NullPointerException()
+        }
+
+        // The question list is cast to a list of maps as it is passed in, and a null list stays
+        // null.
+        return Product6(paxRules, travellerBookingQuestions as List<Map<String, Any>>?, cancellationPolicy)
     }
 }
